FlatButton depends completely on five PNG files on the classpath. If one is missing, getResourceAsStream returns null and ImageIO.read throws an exception the constructor does not catch, so the button cannot be built at all. If a read fails with an IOException, that slot and every later slot stay empty and the button paints nothing where its symbol belongs. The streams are also never closed. A missing or broken image should affect only its own symbol. That symbol should still be drawn in the symbol color so the title-bar buttons stay usable. Everything else should look as it does today.

Today the constructor reads the five symbol images one after another inside a single try block that catches only IOException. That ordering has two consequences. First, if an IOException happens on, say, the second image, the remaining three assignments never run, so slots 1 to 4 stay null even though those files may be fine. Second, the common failure is not an IOException at all. When a resource such as "/resources/arrow.png" is missing from the jar, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. Nothing catches it, so it escapes the FlatButton constructor. TitledPanel creates its buttons in field initialisers (new FlatButton(4), new FlatButton(2), new FlatButton(5)), so one missing PNG would probably take the whole titled panel down with it.

There is a quieter failure too. ImageIO.read can return null when it finds no reader for the data, and that null goes straight into the slot. In paint, the switch on mSymbol always calls paintImage, which hands mImages[index] to drawImage. A null image there draws nothing, so the button becomes an empty square that still reacts to hover and clicks. ImageIO.read(InputStream) also leaves the stream open by contract. Because every button opens five streams in its constructor, these handles stay open until they are garbage-collected.

The odd part is that the class already knows how to draw most of its symbols without images. paintCross, paintRect and paintLine each draw a symbol inside mRect, and paintCircle draws another, yet nothing calls any of them. paint computes mRect before the switch and sets the graphics color to mSymbolColor just before it. So the vector helpers are the natural fallback: they already use the pressed offset through mRect.x and mRect.y, and they would pick up the symbol color that setSymbolColor provides. TitledPanel sets that color to white on all three buttons. The loaded images ignore it.

My plan is to load each image on its own and draw the vector helper for any slot whose image is null. Loading moves into a private helper that takes a resource name. It returns null when the stream is missing, logs an IOException built for that case through FileLogger.logException (the logger the constructor already uses, with the same argument type), and otherwise calls ImageIO.read. A null result from the read is logged the same way and returned as null. A thrown IOException is logged and turned into null. The stream is closed in a finally block. I use an explicit finally rather than try-with-resources to match the older style of the surrounding code, which still uses anonymous listeners. The constructor becomes a loop over a private array of the five resource names in slot order. The mImages array is sized from that array, so the slot order is written down in one place. The resource paths themselves stay exactly as they are.

I considered loading the images once into static fields so that all buttons share them. That is a separate concern, and it would change when load failures are logged, so I am not doing it here. Each button still reads its own images. I also considered catching RuntimeException around the existing block. That would keep the constructor alive, but it would keep the "one failure empties every later slot" behaviour and still draw blank buttons, so it does not solve the visible problem.

For drawing, the paint switch keeps its mapping from symbol code to slot: 0, 1 and 2 map straight through, SMB_ARROW (4) goes to slot 3 and SMB_DROPDOWN (5) to slot 4. What changes is that each case now calls a new protected paintSymbol method instead of paintImage. paintSymbol calls paintImage unchanged whenever the slot holds an image. Otherwise it sets the thin STROKE and dispatches on the slot index to paintCross, paintRect, paintLine, or one of two new helpers for the arrow and dropdown slots. Setting STROKE first matters because paintRect and paintLine never set a stroke and would otherwise draw with whatever the graphics object happens to carry. paintCross sets STROKEW itself. The hover outline code after the switch already sets STROKE again, so the wide stroke does not leak into the outline. Codes outside the switch, such as 3, still fall through and paint only the background and outline, so the existing comment on mSymbol stays true.

The arrow and dropdown have no existing helpers, so I need to add shapes for them. TitledPanel uses code 4 for its undock button and code 5 for its drop menu button. I draw the arrow as a diagonal shaft from the lower left to the upper right of mRect with a two-line head at the upper right corner, using STROKEW like the cross. The dropdown is a filled triangle pointing down. It uses fillPolygon with int arrays, which needs no new type. Both shapes approximate the symbols' meaning in the symbol color. They do not try to reproduce the PNGs pixel for pixel, and that is acceptable for a fallback.

Some concrete values at the default 15x15 size show the geometry. paint sets mRect to x = y = 4, width = height = 15 - 8 - 1 = 6. For a button built with code 4 whose arrow image is missing, today the constructor throws before the button exists. With the change, paintArrow computes right = 4 + 6 - 1 = 9 and top = 4 + 1 = 5. It draws the shaft from (5, 9) to (9, 5), and the head from (9, 5) to (6, 5) and from (9, 5) to (9, 8), because 6 / 2 = 3. While pressed, every coordinate moves by one, so the shaft runs from (6, 10) to (10, 6). That matches the one-pixel "click" look the images get.

For code 5 with a missing dropdown image, the triangle corners are (4, 5), (10, 5) and (7, 9), or (5, 6), (11, 6) and (8, 10) while pressed. It stays inside the hover outline, which spans pixels 1 to 13. For code 2 with a broken line image, paintLine draws its two lines at y = 9 and y = 10 from x = 4 to x = 10, giving the "[-------]" bar from the symbol's comment. Code 1 shows paintRect's box, also at 4 to 10 with its title stripe at y = 5. TitledPanel switches between these two codes with setSymbol(mContentVisible ? 2 : 1), and both states keep working without images.

When all five images load, which is the normal case, nothing visible changes. paintSymbol simply forwards to paintImage, whose offset arithmetic (mRect.x - 4, mRect.y - 5) is untouched. The background fill, hover outline, pressed handling, listener firing and preferred size are all outside the changed regions and keep their behaviour. The public and protected surface only grows: the existing helpers, paintImage, the constants and every setter keep their names and signatures.

One effect of the fallback is worth stating in the documentation. setSymbolColor has always been accepted, but it had no effect on the images. With the fallback, it does colour the vector symbols. I will add a short note on setSymbolColor saying that it applies to vector-drawn symbols and that loaded images keep their own colours. I will also update the file header, the stroke comment (STROKEW is now used by the arrow too), and the comment on mImages so none of them describe the old all-or-nothing loading.

A test should pin down three things. Constructing a FlatButton must not throw when a resource is absent; swapping the class loader or moving a resource aside in a test classpath should show this. When one image fails, only that slot is null and the other four are still loaded. And painting a button whose slot is null should put symbol-coloured pixels inside mRect, for example at (7, 7) for the dropdown at 15x15, where today the same spot shows only the background. A regression check that a fully loaded button paints the same image as before would round this out.

@@ -1,6 +1,7 @@
 /*
  * A small custom-painted button. paint fills the background, draws one of five classpath images
- * picked by the symbol code, and outlines the button while hovered. Mouse callbacks track the
+ * picked by the symbol code (or a vector drawing of the same symbol in the symbol color when that
+ * image could not be loaded), and outlines the button while hovered. Mouse callbacks track the
  * hover and pressed flags; while pressed, the fill turns gray and the image and outline move one
  * pixel down and right. Releasing the button while it is flagged as hovered fires the single
  * registered ActionListener.
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -49,8 +51,8 @@
     private static final int PRESSED_OFFSET = 1;
 
     /**
-     * STROKE is used for the hover outline; STROKEW, 2 px wide, is used by the cross and circle
-     * helpers.
+     * STROKE is used for the hover outline and the thin vector symbols; STROKEW, 2 px wide, is
+     * used by the cross, arrow and circle helpers.
      */
     private static final BasicStroke STROKE = new BasicStroke(1F);
     private static final BasicStroke STROKEW = new BasicStroke(2F);
@@ -75,6 +77,17 @@
      * Symbol - dropdown.
      */
     public static final int SMB_DROPDOWN = 5;
+
+    /**
+     * Classpath resources of the symbol images, in slot order: cross, rect, line, arrow, dropdown.
+     */
+    private static final String[] IMAGE_RESOURCES = {
+        "/resources/cross.png",
+        "/resources/rect.png",
+        "/resources/line.png",
+        "/resources/arrow.png",
+        "/resources/dropdown.png"
+    };
 
     /**
      * Symbol codes map to image slots: 0 to 2 map directly, SMB_ARROW (4) maps to slot 3 and
@@ -96,8 +109,11 @@
      * Either 0 or PRESSED_OFFSET; it is added to the symbol rectangle and to the hover outline.
      */
     private int mOffset = 0;
-    // Images indexed 0..4: cross, rect, line, arrow, dropdown
-    private Image[] mImages = new Image[5];
+    /**
+     * Images indexed 0..4: cross, rect, line, arrow, dropdown. A slot stays null when its resource
+     * is missing or cannot be decoded; such a slot is painted with the matching vector helper.
+     */
+    private Image[] mImages = new Image[IMAGE_RESOURCES.length];
     /**
      * Reused across paints and recomputed at the start of each paint before any drawing helper
      * reads it.
@@ -109,16 +125,39 @@
         setSize(PREF_DIMENSION);
         addMouseListener(this);
         addMouseMotionListener(this);
-        // The images are read in order, so an IOException leaves the remaining slots null; the
-        // exception is only logged.
+        // Each image is loaded on its own, so a missing or broken resource only leaves its own
+        // slot null and never aborts construction.
+        for (int i = 0; i < IMAGE_RESOURCES.length; i++) {
+            mImages[i] = loadImage(IMAGE_RESOURCES[i]);
+        }
+    }
+
+    /**
+     * Reads one symbol image from the classpath. Returns null when the resource is missing, cannot
+     * be read or is in a format ImageIO does not decode; the failure is logged and the slot is
+     * later painted with its vector helper. The stream is always closed.
+     */
+    private Image loadImage(String resource) {
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null) {
+            FileLogger.logException(new IOException("Missing symbol image resource " + resource));
+            return null;
+        }
         try {
-            mImages[0] = ImageIO.read(getClass().getResourceAsStream("/resources/cross.png"));
-            mImages[1] = ImageIO.read(getClass().getResourceAsStream("/resources/rect.png"));
-            mImages[2] = ImageIO.read(getClass().getResourceAsStream("/resources/line.png"));
-            mImages[3] = ImageIO.read(getClass().getResourceAsStream("/resources/arrow.png"));
-            mImages[4] = ImageIO.read(getClass().getResourceAsStream("/resources/dropdown.png"));
+            Image image = ImageIO.read(in);
+            if (image == null) {
+                FileLogger.logException(new IOException("Unsupported symbol image format " + resource));
+            }
+            return image;
         } catch (IOException ex) {
             FileLogger.logException(ex);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                FileLogger.logException(ex);
+            }
         }
     }
 
@@ -150,19 +189,19 @@
         g.setColor(mSymbolColor);
         switch (mSymbol) {
             case SMB_CROSS:
-                paintImage(g2, 0);
+                paintSymbol(g2, 0);
                 break;
             case SMB_RECT:
-                paintImage(g2, 1);
+                paintSymbol(g2, 1);
                 break;
             case SMB_LINE:
-                paintImage(g2, 2);
+                paintSymbol(g2, 2);
                 break;
             case SMB_ARROW:
-                paintImage(g2, 3);
+                paintSymbol(g2, 3);
                 break;
             case SMB_DROPDOWN:
-                paintImage(g2, 4);
+                paintSymbol(g2, 4);
                 break;
         }
 
@@ -192,6 +231,10 @@
         this.mActionListener = listener;
     }
 
+    /**
+     * Sets the color of vector-drawn symbols, which are used for any symbol whose image could not
+     * be loaded. Loaded images keep their own colors.
+     */
     public void setSymbolColor(Color color) {
         this.mSymbolColor = color;
     }
@@ -233,10 +276,61 @@
         g.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, 0, 360);
     }
 
+    /**
+     * Diagonal arrow from the lower left to the upper right corner of mRect, with a two-line head
+     * at the upper right.
+     */
+    protected void paintArrow(Graphics2D g) {
+        g.setStroke(STROKEW);
+        int right = mRect.x + mRect.width - 1;
+        int top = mRect.y + 1;
+        g.drawLine(mRect.x + 1, mRect.y + mRect.height - 1, right, top);
+        g.drawLine(right, top, right - mRect.width / 2, top);
+        g.drawLine(right, top, right, top + mRect.height / 2);
+    }
+
+    /**
+     * Filled triangle pointing down, spanning the full width of mRect.
+     */
+    protected void paintDropdown(Graphics2D g) {
+        int[] xs = {mRect.x, mRect.x + mRect.width, mRect.x + mRect.width / 2};
+        int[] ys = {mRect.y + 1, mRect.y + 1, mRect.y + mRect.height - 1};
+        g.fillPolygon(xs, ys, 3);
+    }
+
     protected void paintImage(Graphics2D g, int index) {
         // The image is drawn at its natural size, offset from the rectangle: at 15x15 its corner
         // sits at (0, -1), or (1, 0) while pressed.
         g.drawImage(mImages[index], mRect.x-4, mRect.y-5, null);
+    }
+
+    /**
+     * Paints the symbol of the given image slot: the loaded image when there is one, otherwise the
+     * vector helper for the same slot, drawn in the current (symbol) color inside mRect.
+     */
+    protected void paintSymbol(Graphics2D g, int index) {
+        if (mImages[index] != null) {
+            paintImage(g, index);
+            return;
+        }
+        g.setStroke(STROKE);
+        switch (index) {
+            case 0:
+                paintCross(g);
+                break;
+            case 1:
+                paintRect(g);
+                break;
+            case 2:
+                paintLine(g);
+                break;
+            case 3:
+                paintArrow(g);
+                break;
+            case 4:
+                paintDropdown(g);
+                break;
+        }
     }
 
     // mouse listener implementation
